Every pinch in the ZoomImageView tests happens on the horizontal line y = 200. Because of that, the tests cannot tell whether the view measures the finger gap as a true distance or only along x. They also never check a zoom that lands strictly between the fit and three times the fit, or that zooming back out to the fit lets the page turn both ways again.

I want the test helpers to place two fingers anywhere on screen. I also want cases that pin down slanted and vertical pinches, ratios inside the limits, and the edges after a return to the fit.

The test builds its two-finger events through one helper, `fingers(x0, x1)`. It fills two `PointerCoords` with the given x values and always sets `y` to 200. That is enough for the two existing cases, but it means every gap the view ever sees equals |x1 − x0|. A view that computed the gap from the x difference alone would pass both tests unchanged, so the suite gives no evidence that `getOldDist` and `zoom` measure a real distance between the fingers. A pinch on a phone is rarely perfectly horizontal, so this is the weakest spot in the current cases.

The other gap is in the scale values checked. `zoomStaysBetweenTheFitAndThreeTimesIt` only looks at the two clamps, 15 and 5. `edgesTellWhenThePictureCanBeDraggedNoFurther` checks a single ratio of exactly 2. Nothing checks a fractional ratio such as 1.5. Nothing checks that a pinch which keeps its gap leaves the scale alone. Nothing checks that `getNext` and `getBack` both come back once the picture is zoomed down to the fit again. The first test shows them going from true to false, and then back to true only one at a time through drags.

For the helper, the natural shape is an overload `fingers(x0, y0, x1, y1)` that takes full points. The old two-argument form then delegates with both y values at 200. The existing tests keep calling `fingers(100, 200)` and the rest exactly as now, and the events they get are identical to today's. I prefer this to adding a single shared y parameter, because a slanted pinch needs a different y per finger. I also prefer it to changing the existing signature, which would churn every call site for no gain. The pointer ids, action, precision and the other fields of `MotionEvent.obtain` stay as they are. Only the y assignment becomes `i == 0 ? y0 : y1`. The file header says both helpers work on the line y = 200. That stops being true for the new overload, so the header needs to say that `fingers` can also take points off that line.

For the slanted case I choose points whose distances are whole numbers, so the expected scale is exact. (100, 100) to (160, 180) has dx 60 and dy 80, a distance of 100. (70, 60) to (190, 220) has dx 120 and dy 160, a distance of 200. The ratio is 2, so the fitted scale of 5 should become 10. Under an x-only measurement, the same events would give gaps of 60 and 120. That is still a ratio of 2, so I add a purely vertical pinch as well. (150, 150) to (150, 250) spreads to (150, 100) to (150, 300), which is 100 to 200 in true distance. Measured along x only, both gaps would be 0, and the ratio would be undefined or clamped rather than 2. Expecting 10 there pins down that the y axis counts.

For the ratio inside the limits, fingers at 100 and 200 moving to 75 and 225 go from 100 to 150 apart. That is a ratio of 1.5, so the scale should read 7.5. That is above the fit of 5 and below the cap of 15, so no clamp can hide a wrong computation. A second gesture on a fresh page moves 100 and 200 to 50 and 150. It shifts the fingers but keeps the gap at 100, so the scale should stay at 5. The existing zoom-limit test leaves out `up`, so I follow that and call only `getOldDist`, `zoom` and `setView` for these single-gesture checks.

I use a fresh `page()` for each sub-case rather than chaining zooms on one view. The file does not settle whether a second `zoom` in the same gesture is applied relative to the matrix saved at `getOldDist` or to the current one. A chained expectation of 7.5 followed by 5 would rest on that guess. Separate pages keep each assertion tied to one ratio against the known fit of 5.

The return-to-fit case does need two gestures on one view, because that is its point. It starts the way the edges test does: 100/200 to 50/250, then `up(2)` and `setView`. I assert that both edges are blocked, which the existing test already shows holds at scale 10. A second gesture then starts with the fingers at 50 and 250, 200 apart, and closes them to 100 and 200, 100 apart. That is a ratio of 0.5. Whether the view scales against the matrix saved at the gesture's start or against the current matrix, 10 × 0.5 gives 5. Even a small slip below 5 would be hidden by the clamp at the fit. After `up(2)` and `setView`, the scale should read 5 again. `getNext() && getBack()` should be true once more, matching the state the edges test asserts for a freshly fitted page. This probably depends on the view recomputing its edge flags in `up` or `setView`, which the edges test already relies on when it asserts they turn false.

I deliberately avoid drags in these new cases. The edges test already covers them, and a drag changes the translation in ways the file cannot read back, since `scale` only reports `MSCALE_X`. Keeping the new tests to scale and edge flags means every expected number follows from the finger positions and the fit of 5 stated in the header. None of them depends on how the view centres or clamps the picture.

Nothing in the existing assertions changes or loosens. The two current tests still run the same events through the delegating helper and compare against the same values. The new overload is private to the test, so no other code can depend on it. The three new test methods sit after the existing ones: `pinchDistanceCountsBothAxes`, `zoomInsideTheLimitsFollowsTheRatio` and `zoomingBackToTheFitFreesBothEdges`. Each one names the behaviour it pins down, so a failure points straight at distance measurement, ratio handling or edge recovery.

@@ -1,8 +1,8 @@
 /*
  * Tests ZoomImageView by calling its gesture methods directly instead of dispatching touches.
  * page() lays out a view at 300 x 400 and gives it a 60 x 80 bitmap, so both sides fit at scale 5.
- * finger and fingers build synthetic events on the line y = 200, and scale reads the horizontal
- * scale back from the image matrix.
+ * finger and fingers build synthetic events on the line y = 200, fingers can also place its two
+ * points anywhere, and scale reads the horizontal scale back from the image matrix.
  */
 package com.Xt.RxCartoon.UI;
 
@@ -35,6 +35,11 @@
 
 	/** Two fingers on a line at x0 and x1. */
 	private static MotionEvent fingers(float x0, float x1) {
+		return fingers(x0, 200, x1, 200);
+	}
+
+	/** Two fingers at (x0, y0) and (x1, y1). */
+	private static MotionEvent fingers(float x0, float y0, float x1, float y1) {
 		// Pointer ids 0 and 1 keep each pointer's index and id the same in the built event.
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
@@ -43,7 +48,7 @@
 			properties[i].id = i;
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = i == 0 ? x0 : x1;
-			coords[i].y = 200;
+			coords[i].y = i == 0 ? y0 : y1;
 		}
 		// Builds a two-pointer ACTION_MOVE with no meta, button, device, edge, source or flag bits
 		// and a precision of 1 on both axes.
@@ -96,4 +101,58 @@
 		view.setView();
 		assertEquals(5f, scale(view), 0.01f);
 	}
+
+	@Test
+	public void pinchDistanceCountsBothAxes() {
+		// Fingers 100 apart on a slant ((100, 100) to (160, 180)) spread to 200 apart ((70, 60) to
+		// (190, 220)), a ratio of 2, so scale 5 is expected to become 10.
+		ZoomImageView view = page();
+		view.getOldDist(fingers(100, 100, 160, 180));
+		view.zoom(fingers(70, 60, 190, 220));
+		view.setView();
+		assertEquals(10f, scale(view), 0.01f);
+
+		// The same ratio on a vertical line, 100 apart to 200 apart, with no horizontal gap at all.
+		view = page();
+		view.getOldDist(fingers(150, 150, 150, 250));
+		view.zoom(fingers(150, 100, 150, 300));
+		view.setView();
+		assertEquals(10f, scale(view), 0.01f);
+	}
+
+	@Test
+	public void zoomInsideTheLimitsFollowsTheRatio() {
+		// 100 apart to 150 apart is a ratio of 1.5, so scale 5 is expected to become 7.5.
+		ZoomImageView view = page();
+		view.getOldDist(fingers(100, 200));
+		view.zoom(fingers(75, 225));
+		view.setView();
+		assertEquals(7.5f, scale(view), 0.01f);
+
+		// Fingers that move but keep their gap of 100 are expected to leave the fit of 5.
+		view = page();
+		view.getOldDist(fingers(100, 200));
+		view.zoom(fingers(50, 150));
+		view.setView();
+		assertEquals(5f, scale(view), 0.01f);
+	}
+
+	@Test
+	public void zoomingBackToTheFitFreesBothEdges() {
+		ZoomImageView view = page();
+		view.getOldDist(fingers(100, 200));
+		view.zoom(fingers(50, 250));
+		view.up(2);
+		view.setView();
+		assertFalse(view.getNext() || view.getBack());
+
+		// Fingers 200 apart close to 100 apart, halving scale 10 back to the fit of 5, where both
+		// getNext and getBack are expected to report true again.
+		view.getOldDist(fingers(50, 250));
+		view.zoom(fingers(100, 200));
+		view.up(2);
+		view.setView();
+		assertEquals(5f, scale(view), 0.01f);
+		assertTrue(view.getNext() && view.getBack());
+	}
 }
